The check-out form forgets what the renter has picked when the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The chosen date and reason are gone, and a date picker that was open comes back no longer tied to the form. Because the reason is optional, the renter can pick the date again and send a request without the reason they chose. Keep the date and reason across recreation, and bring an open date picker back in working order. What is sent to the server must stay the same.

The form has three inputs: a date, a reason and a note. The date exists only as the text of timeText, written in onDateSet and read back from the label both by the submit check and by submitRoomOut. The reason is split between the reasonCode field and reasonText, both set in the reason dialog's cancel listener. None of this is saved by this screen. When the system destroys the activity and builds it again, the new instance runs initViews and getReasonDialog and starts from nothing.

The note is the exception. It sits in an EditText, and the platform saves the text of an editable view by itself as long as the view has an id, which this one probably does. A plain TextView does not save its text unless it is told to freeze it. So the renter most likely returns to a form with the note intact and the two picked values missing, which is easy to overlook.

The reason is the worse loss. A missing date is caught, because the submit branch shows the toast when timeText is blank. A missing reason is not, since submit does not require one. If the layout did freeze the label texts it would be no better: reasonText would still show the reason while reasonCode was null, and the request would contradict the screen.

The date picker has its own problem. It is shown through the fragment manager under the tag "DatePickerDialog", so when it is open during recreation the platform brings it back. That restored instance is not the one the new activity holds, because datePicker is null again. The listener passed to newInstance belonged to the previous activity and wrote to that activity's timeText. The library probably does not keep the listener over a restore, and even if it did, it would be writing to a dead screen.

I want one place that holds what was picked, instead of reading values back out of labels. A small private holder inside the activity takes the year, the zero-based month, the day, the reason code and the reason's display text. It also knows how to put itself into a Bundle and take itself out. The labels become output only, and the submit check and the request both read the holder.

The smaller route would be to save the two label strings plus reasonCode and set them again. It would bring the labels back, but the picker would need the date string parsed to open on the chosen day, and the label would remain the real storage. Retaining the whole activity through configuration settings is no answer either, because it does nothing when the process is reclaimed. Keeping the numbers avoids both weaknesses.

The date text must not change, because it is sent as codate. With year 2024, monthOfYear 0 and dayOfMonth 9, the present listener puts "2024-1-9" in the label and the request copies it. Under the new code the holder stores 2024, 0 and 9 and builds "2024-1-9" from the same expression, still without zero padding. The label and the request both use that one method, so they cannot drift apart.

Now the same renter also picks a reason whose code is "2", and the screen is rotated before submitting. Today the new instance has reasonCode null; the renter picks the date again, confirms, and the request carries a null reason. With the new code the Bundle holds the three date numbers, "2" and the reason's text. The recreated screen shows both labels again, and the request carries "2024-1-9" and "2".

For the open picker I look it up by its tag when the screen is being recreated, remove that restored fragment, and show a new one through the existing showDatePicker. Finding a fragment under the tag is itself the sign that the picker was open, so no extra saved flag is needed. I prefer replacing it to attaching a new listener, because removal needs only platform fragment calls and the new picker goes through the same setup as any other. The removal is queued before the new picker is shown, so the two should not overlap.

A new picker should open on the chosen day after a restore, otherwise it would highlight today while the row shows something else. The holder therefore supplies the start day: the chosen date if there is one, otherwise today. It works on a copy of the calendar, because datePicker.a(calendar) is given today's calendar now and must keep getting exactly that. What the renter had scrolled to inside the open picker without confirming is not kept; it was never part of the form.

Order matters in onCreate. The restore has to come after initViews, because it writes to timeText and reasonText, and it has to precede reopening the picker, because the picker asks the holder for its start day. On a first launch savedInstanceState is null and the whole step is skipped. The labels are written only when a value has been chosen, so any text the layout gives the reason row before a choice is left alone.

The reason dialog needs no restoring of its own. After recreation it probably has no selection, and its cancel listener already ignores a null selection, so opening and cancelling it leaves the restored reason in place. Picking another reason replaces both the code and the text in one call. I hold the text as a CharSequence, since displaying it is its only use. The submit check becomes a question to the holder; it gives the same answer as before because only onDateSet ever fills in a date, and the toast and the confirmation keep their wording.

Two things stay as they are on purpose. The confirmation dialog is not reopened after recreation; the renter taps submit again, which is safe because nothing has been sent at that point. A request already running is still unsubscribed in onDestroy, so recreation during a submit behaves as it does now. Resuming a request is a separate matter that also involves the server side.

Tests should recreate the activity in a few states. With a date and reason set, both labels must return and the request must carry the same codate and reason as without recreation. With only a date, the reason must remain null. With nothing picked, submit must still show the toast. With the picker open, exactly one picker must be present afterwards, and choosing a day must update the visible label. Recreating twice in a row is worth including, since it shows that restored values are saved again and that pickers do not pile up.

@@ -3,13 +3,15 @@
  * renter, room and landlord details from the intent before initViews, so the name and room labels
  * can show them, and it builds the reason dialog early. The user picks a date with
  * DatePickerDialog and a reason with ReasonPickerDialog. The submit button checks that a date is
- * set, asks for confirmation, and then calls submitRoomOut. That method reads the shown date, the
- * stored reasonCode and the note into a ReqSumbitRoomOut and sends it through OrderApi. Its
- * subscriber is kept in a field so onDestroy can unsubscribe it.
+ * set, asks for confirmation, and then calls submitRoomOut. That method reads the picked date and
+ * reason from a RoomOutForm, adds the note, and sends the ReqSumbitRoomOut through OrderApi. Its
+ * subscriber is kept in a field so onDestroy can unsubscribe it. The RoomOutForm is saved and
+ * restored with the activity, so the picked values survive a recreation of the screen.
  */
 package com.oblabex.renter.component.activity.roomorder;
 
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -45,6 +47,11 @@
  */
 public class RoomOutActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Tag the date picker is shown with, and found by after the activity was recreated.
+     */
+    private static final String DATE_PICKER_TAG = "DatePickerDialog";
+
+    /**
      * Order id from the "bundle_key_order_id" extra, sent as signedOrderId; it stays null when the
      * intent lacks that extra.
      */
@@ -82,10 +89,10 @@
     private ProgressSubscriber<RespBody<Object>> submitSubscriber;
 
     /**
-     * Code of the chosen reason, set only in the reason dialog's cancel listener; it stays null if
-     * no reason is picked, and submit does not require one.
-     */
-    private String reasonCode;
+     * The date and reason picked so far. timeText and reasonText only display it; the submit check
+     * and the request read it from here.
+     */
+    private final RoomOutForm form = new RoomOutForm();
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +111,12 @@
         // initViews runs after the extras are read, because it copies renterName and roomName into
         // the text views.
         initViews();
+        if (savedInstanceState != null) {
+            // The form comes first, because a reopened picker starts on the restored date.
+            form.restoreFrom(savedInstanceState);
+            showForm();
+            reopenDatePicker();
+        }
         getReasonDialog();
     }
 
@@ -154,9 +167,9 @@
             getReasonDialog().show();
         }
         else if (view.getId() == R.id.btn_one) {
-            // Only the date is required. timeText is empty until onDateSet fills it, so blank or
-            // whitespace-only text shows the toast instead of the dialog.
-            if (timeText != null && timeText.getText().toString().trim().length() > 0) {
+            // Only the date is required. Until one is picked or restored, the toast is shown
+            // instead of the dialog.
+            if (form.hasDate()) {
                 // submitRoomOut runs only from the positive "确认提交" button; the "取消" button is
                 // passed a null listener.
                 showAlertDialog("温馨提示", "确认退房信息？\n提交申请后，请及时与房东进行联系，沟通结算相关费用。", false, "取消", null,
@@ -175,21 +188,46 @@
         }
     }
 
+    /**
+     * Copies the picked values into their rows. A row without a picked value keeps the text it
+     * has.
+     */
+    private void showForm() {
+        if (form.hasDate()) {
+            timeText.setText(form.getDateText());
+        }
+        if (form.hasReason()) {
+            reasonText.setText(form.getReasonValue());
+        }
+    }
+
+    /**
+     * Replaces a date picker that was open when the activity was recreated. The restored fragment
+     * is not tied to this instance's form, so it is removed and a new picker is shown.
+     */
+    private void reopenDatePicker() {
+        FragmentManager fragmentManager = getFragmentManager();
+        Fragment stalePicker = fragmentManager.findFragmentByTag(DATE_PICKER_TAG);
+        if (stalePicker != null) {
+            fragmentManager.beginTransaction().remove(stalePicker).commit();
+            showDatePicker();
+        }
+    }
+
     private void showDatePicker() {
-        // The picker is built on the first tap with today's year, month and day, then reused on
-        // later taps.
+        // The picker is built when it is first needed, starting on the picked date or else on
+        // today, then reused on later taps.
         if (datePicker == null) {
 
             Calendar calendar = Calendar.getInstance();
+            Calendar start = form.getPickerStart(calendar);
             datePicker = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth) {
-                    // monthOfYear is zero-based, as in Calendar, so it is shifted by one. For
-                    // example, monthOfYear 0 with dayOfMonth 9 shows "…-1-9", with no zero
-                    // padding; submitRoomOut sends this text unchanged as codate.
-                    timeText.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+                    form.setDate(year, monthOfYear, dayOfMonth);
+                    showForm();
                 }
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
 
             datePicker.a(true);
             datePicker.a(calendar);
@@ -197,27 +235,28 @@
         DatePickerDialog z = datePicker;
         FragmentManager fragmentManager = getFragmentManager();
         // A DialogFragment picker is shown through VdsAgent.showDialogFragment; any other picker
-        // uses its own show call. Both use the tag "DatePickerDialog".
+        // uses its own show call. Both use DATE_PICKER_TAG, which reopenDatePicker looks up.
         if (!(z instanceof DialogFragment)) {
-            z.show(fragmentManager, "DatePickerDialog");
+            z.show(fragmentManager, DATE_PICKER_TAG);
         }
         else {
-            VdsAgent.showDialogFragment((DialogFragment) z, fragmentManager, "DatePickerDialog");
+            VdsAgent.showDialogFragment((DialogFragment) z, fragmentManager, DATE_PICKER_TAG);
         }
     }
 
     /**
      * Creates the dialog on the first call and caches it. The selection is read only when the
-     * dialog is cancelled: a non-null selected reason updates both reasonCode and reasonText, and
-     * a cancel with nothing selected keeps the previous values.
+     * dialog is cancelled: a non-null selected reason updates both the form and reasonText, and a
+     * cancel with nothing selected keeps the previous values, including restored ones.
      */
     private ReasonPickerDialog getReasonDialog() {
         if (reasonDialog == null) {
             reasonDialog = new ReasonPickerDialog(this, new DialogInterface.OnCancelListener() {
                 @Override public void onCancel(DialogInterface dialog) {
                     if (reasonDialog.getSelectedReason() != null) {
-                        reasonCode = reasonDialog.getSelectedReason().code;
-                        reasonText.setText(reasonDialog.getSelectedReason().value);
+                        form.setReason(reasonDialog.getSelectedReason().code,
+                                reasonDialog.getSelectedReason().value);
+                        showForm();
                     }
                 }
             });
@@ -228,8 +267,8 @@
     private void submitRoomOut() {
         ReqSumbitRoomOut req = new ReqSumbitRoomOut();
         req.signedOrderId = orderId;
-        req.codate = timeText.getText().toString();
-        req.reason = reasonCode;
+        req.codate = form.getDateText();
+        req.reason = form.getReasonCode();
         // The note is trimmed, so an untouched or blank field is sent as an empty string, not
         // null.
         req.desc = otherMsgEdit.getText().toString().trim();
@@ -258,6 +297,12 @@
                 .b(this.submitSubscriber);
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        // The note is an EditText, whose text the platform saves in the super call.
+        super.onSaveInstanceState(outState);
+        form.saveTo(outState);
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
 
@@ -267,4 +312,100 @@
             this.submitSubscriber.unsubscribe();
         }
     }
+
+    /**
+     * The values picked through dialogs, which no view saves by itself.
+     */
+    private static class RoomOutForm {
+        private static final String KEY_DATE_CHOSEN = "room_out_date_chosen";
+        private static final String KEY_YEAR = "room_out_year";
+        private static final String KEY_MONTH = "room_out_month";
+        private static final String KEY_DAY = "room_out_day";
+        private static final String KEY_REASON_CHOSEN = "room_out_reason_chosen";
+        private static final String KEY_REASON_CODE = "room_out_reason_code";
+        private static final String KEY_REASON_VALUE = "room_out_reason_value";
+
+        private boolean dateChosen;
+        private int year;
+        /**
+         * Zero-based, as in Calendar.
+         */
+        private int monthOfYear;
+        private int dayOfMonth;
+
+        /**
+         * The reason is optional; its code stays null until one is picked.
+         */
+        private boolean reasonChosen;
+        private String reasonCode;
+        private CharSequence reasonValue;
+
+        void setDate(int year, int monthOfYear, int dayOfMonth) {
+            this.dateChosen = true;
+            this.year = year;
+            this.monthOfYear = monthOfYear;
+            this.dayOfMonth = dayOfMonth;
+        }
+
+        boolean hasDate() {
+            return dateChosen;
+        }
+
+        /**
+         * The date as it is shown and as it is sent in codate. The month is shifted by one and
+         * nothing is zero padded: monthOfYear 0 with dayOfMonth 9 gives "…-1-9".
+         */
+        String getDateText() {
+            return dateChosen ? year + "-" + (monthOfYear + 1) + "-" + dayOfMonth : "";
+        }
+
+        /**
+         * The day a new picker opens on. today is copied, not changed.
+         */
+        Calendar getPickerStart(Calendar today) {
+            Calendar start = (Calendar) today.clone();
+            if (dateChosen) {
+                start.set(year, monthOfYear, dayOfMonth);
+            }
+            return start;
+        }
+
+        void setReason(String code, CharSequence value) {
+            this.reasonChosen = true;
+            this.reasonCode = code;
+            this.reasonValue = value;
+        }
+
+        boolean hasReason() {
+            return reasonChosen;
+        }
+
+        String getReasonCode() {
+            return reasonCode;
+        }
+
+        CharSequence getReasonValue() {
+            return reasonValue;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putBoolean(KEY_DATE_CHOSEN, dateChosen);
+            outState.putInt(KEY_YEAR, year);
+            outState.putInt(KEY_MONTH, monthOfYear);
+            outState.putInt(KEY_DAY, dayOfMonth);
+            outState.putBoolean(KEY_REASON_CHOSEN, reasonChosen);
+            outState.putString(KEY_REASON_CODE, reasonCode);
+            outState.putCharSequence(KEY_REASON_VALUE, reasonValue);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            dateChosen = savedState.getBoolean(KEY_DATE_CHOSEN);
+            year = savedState.getInt(KEY_YEAR);
+            monthOfYear = savedState.getInt(KEY_MONTH);
+            dayOfMonth = savedState.getInt(KEY_DAY);
+            reasonChosen = savedState.getBoolean(KEY_REASON_CHOSEN);
+            reasonCode = savedState.getString(KEY_REASON_CODE);
+            reasonValue = savedState.getCharSequence(KEY_REASON_VALUE);
+        }
+    }
 }
